The screen that shows a user's own server tracks offers no way to find one of them: every track that comes back gets a row, and the only tool is scrolling. With a long history that is slow. Add a search field to the action bar that narrows the rows while the user types, matching track name and city, ignoring case, with several words allowed in any order. Clearing the text must bring every row back, and a refreshed list must respect the current text. Submitting a search that matches nothing should say so. Code reading the complete track list must still get it.

The adapter is wired straight to `tracks`. `getItemCount` returns `tracks.size()` and `onBindViewHolder` takes `tracks.get(position)`, so the rows on screen and the data held by the activity are the same thing. Once the server reply has been processed, the handler calls `notifyDataSetChanged` and everything in the list becomes a row. Nothing between the data and the rows could leave one out, which is why the user can only scroll.

The cheapest filter would remove the entries that do not match from `tracks` itself. I reject that. The removed entries would have to be fetched again when the text is cleared, and `tracks` is a public field that other code reads. I know that the screen's test waits on `screen.tracks.get(0).imported` and then loads a track through that entry's `localId`. That field has to go on meaning the whole result.

So I separate the two roles. `tracks` stays the complete list, and a second list, `visibleTracks`, holds what the adapter shows. It contains the same `TrackSearched` objects, not copies. That matters because the row's flags are changed in place: if an import sets `imported` on an entry, the filtered view sees it with no further work, since both lists point at one object.

The price of two lists is keeping them in step, so I want exactly one place that fills the second. `applyFilter` empties `visibleTracks`, walks `tracks` in order, adds whatever matches and then notifies the adapter. Relative order is preserved because it is a single pass. The reply handler calls this method where it now notifies the adapter directly, so a reload replaces the rows and respects the current text in one step. The comment on `tracks`, which says that the adapter reads it on every bind, stops being true and has to be rewritten.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name or the city. A plain substring test on the whole phrase would be simpler, but it would fail as soon as the user types a word from the name and then the town, which is a natural way to narrow down a list. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the device language.

An example makes the difference concrete. Take three tracks in this order: "Ruta del Cares" in Cabrales, "Subida al Teide" in La Orotava and "Cares nocturna" in Poncebos. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and position 1 is bound to "Subida al Teide". With the text "cares", the new lines give a count of 2, and position 1 is bound to "Cares nocturna". With "CARES cabrales" the count is 1 and only the first track remains, because the second word is found in its city.

Empty text needs no special branch. Trimming an empty or blank string and splitting it yields a single empty word, and every string contains the empty string, so all three tracks stay. That is also the state before anyone types, so a user who never touches the field gets the same rows as today. Name or city could probably be null in a server reply, so each is replaced by an empty string before the comparison; otherwise the word "null" would match such tracks by accident.

For the input I use the platform's `SearchView` as an action view. It gives an icon that opens into a text field and a button that clears the text, and it reports each change as it happens. A dialog with a text box would hide the list while the user types, and seeing the rows shrink is most of the value. The hint and the item title come from the platform string `android.R.string.search_go`, so no new resource is needed and the label is already translated.

The new item asks to be shown always, unlike its neighbour, which uses `SHOW_AS_ACTION_IF_ROOM`. An action view that is not collapsible does nothing useful once it lands in the overflow menu, so it has to be in the bar. The cost is that on a very narrow screen the other icons are more likely to be pushed into the overflow, where the refresh entry has an empty title. I accept that for now. The colours of the field against the themed bar also still have to be checked on a device.

A menu can be built again while the activity lives, and that creates a new, empty `SearchView`. If the filter stayed in force, the user would see a shortened list with no visible cause. I therefore keep the raw text in `filterText`, and when it is not empty the new view is opened with that text and its focus is cleared so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not run the filter again. When the activity itself is recreated, the field starts empty and so does the text.

Two details of interaction are worth handling. After a change of text I scroll to position 0, because a user who was far down the long list should see the first match, not the end of the short one. On submit, if there are tracks but none match, I show the existing `om_no_data_found` message. I do not show it on every keystroke, since that would fire repeatedly while somebody is still typing.

The check on an empty reply stays on `tracks`, not on `visibleTracks`. That check asks whether the server returned anything, and its comment says that the activity closes only if it was opened with a route. If it looked at the filtered list, a refresh with text in the field could raise that message, or close the screen, although the server had sent tracks. `onDestroy` clears both lists, so the adapter's count still drops to zero there as it does now.

Accents are a limit I leave in place: "avila" does not find "Ávila". Folding them is possible with a normaliser, but it is a separate decision about matching rules, and it can be added later inside `matchesFilter` without touching anything else.

A test should fill `tracks` with the three example entries, set `filterText` to "cares", call `applyFilter` and expect two visible entries in the original order, with `tracks` still holding three. It should then set blank text and expect all three back. A third case should use words from both name and city in mixed case, a fourth an entry without a city, and a last one should deliver a new reply while text is set and check that only matching tracks become rows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,10 +103,20 @@
 
     public RecyclerView list;
     /**
-     * The adapter reads tracks on every bind. manageHandlerMessage replaces its contents and then
-     * calls notifyDataSetChanged, so the two stay in step.
+     * tracks holds the complete result of the last search, whatever the filter text is.
+     * manageHandlerMessage replaces its contents and then calls applyFilter, so the rows follow.
      */
     public final ArrayList<SearchTracksMessageHandler.TrackSearched> tracks = new ArrayList<>();
+    /**
+     * visibleTracks holds the entries of tracks that match filterText, as the same objects and in
+     * the same order. The adapter reads it on every bind, and applyFilter is the only method that
+     * fills it.
+     */
+    public final ArrayList<SearchTracksMessageHandler.TrackSearched> visibleTracks = new ArrayList<>();
+    /**
+     * The filter text as the user typed it, never null. Empty or blank text shows every track.
+     */
+    public String filterText = "";
     /**
      * selected is set by onItemClick and read later by the dialog callbacks and by
      * downloadTrackFile, which needs it to be non-null.
@@ -153,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            SearchTracksMessageHandler.TrackSearched tr = tracks.get(position);
+            SearchTracksMessageHandler.TrackSearched tr = visibleTracks.get(position);
             holder.user.setVisibility(View.GONE);
             holder.name.setText(tr.name);
             if (tr.imported) {
@@ -212,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return tracks.size();
+            return visibleTracks.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -555,7 +566,44 @@
         m = menu.addSubMenu(0, 323, 0, "").getItem();
         m.setIcon(IconUtil.tinted(R.drawable.botones_refresh, aplicacion.settings.iconColor));
         m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addFilterItem(menu);
         return true;
+    }
+
+    private void addFilterItem(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a filter is active. The text is put back before the
+        // listener is set, so restoring it does not filter again.
+        if (!filterText.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(filterText, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only reports an empty result and
+                // hides the keyboard.
+                if (visibleTracks.isEmpty() && !tracks.isEmpty())
+                    safeToast(R.string.om_no_data_found, 3);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        // The item needs no id, because the SearchView handles its own taps. It is always shown,
+        // since the view cannot be opened from the overflow menu.
+        MenuItem m = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        m.setActionView(search);
+        m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void onDetailOptionSelected(DialogInterface dialog, int whichButton) {
@@ -572,8 +620,35 @@
         Aplicacion.instance.showToastResourceOnMain(R.string.launch_sicami_sync, 0, 4);
     }
 
+    /**
+     * Rebuilds visibleTracks from tracks and filterText, then redraws the rows.
+     */
+    public final void applyFilter() {
+        // Blank text splits into one empty word, which every track contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleTracks.clear();
+        for (SearchTracksMessageHandler.TrackSearched t : tracks)
+            if (matchesFilter(t, words))
+                visibleTracks.add(t);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name or the city, in any order. The words must already be in
+     * lower case.
+     */
+    public static boolean matchesFilter(SearchTracksMessageHandler.TrackSearched t, String[] words) {
+        String text = (t.name == null ? "" : t.name) + " " + (t.city == null ? "" : t.city);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        visibleTracks.clear();
         tracks.clear();
         super.onDestroy();
     }
@@ -673,7 +748,7 @@
                             break;
                         }
             }
-            list.getAdapter().notifyDataSetChanged();
+            applyFilter();
             // An empty result shows a toast, and the activity closes only when it was opened with
             // a route.
             if (tracks.isEmpty()) {
